A light can only be added to a World, never taken away or changed. addLight hands out the next slot in a fixed table of 32. After that, every call logs "Too many lights!" and returns -1, even if the scene no longer needs some of the earlier lights. There is also no way to move a light, recolour it, or switch it off and on again using the id addLight returned.

Scenes with moving or temporary lights need to manage lights by id. A freed slot should be reused by later additions. Bad ids should be reported and leave the table untouched.

Today addLight reads `c.lightCount` as the new id. It refuses when that id equals `c.lightX.length`, fills the slot's ten fields, bumps `lightCount` and returns the id. Nothing else in World ever touches the light table again, apart from `lights.transform(camera)` in renderScene. So a light lives for as long as the world does, with the position, colour and enabled flag it was given. The header even says addLight fills "the next free light slot", but no slot can ever become free.

This costs callers in two ways. A scene with a moving light has no supported way to move it. The only route is to write into `lights.lightX` directly, which is package-level state that callers outside the package cannot reach. A scene that spawns and retires lights, such as muzzle flashes or torches, runs into the 32-slot ceiling after 32 additions, whatever is still in use. The 33rd call returns -1, and there is no way back.

So I want a small light API keyed on the id that addLight already returns. removeLight frees a slot. setLightPosition and setLightIntensity rewrite the fields that addLight sets from its arguments. setLightEnabled switches a light off and on without giving up its slot. addLight then prefers a freed slot over growing the table.

To know which slots are free, I keep a `removedLights` boolean array sized from `lights.lightX.length`. It is declared right after `lights`, so field initialisation order makes that length available. I considered reusing `enabled[id] == false` as the "free" marker, but that merges two different states. A light a caller has merely switched off must keep its id, and must not be handed to the next addLight. So removal and disabling need separate bookkeeping.

For the same reason, removeLight sets `enabled[id]` to false and also marks the slot removed. Disabling is the only thing the renderer needs to stop using it. addLight sets `enabled` to true for every light it creates, so the lighting path probably honours that flag; that still has to be checked in `transform` and `updateLighting`. I leave the old position and colour in place, because reuse overwrites all ten fields anyway. That includes `fixedDistance`, `discardDistance` and `attenuation`, so nothing from the previous occupant leaks into the new light.

I also do not shrink `lightCount` when the highest slot is removed. Doing that would only help for the top slot and would complicate the invariant. The scan in addLight already finds that slot again.

Slot choice in addLight is a scan from 0 to `lightCount` for the first removed slot, falling back to `lightCount` itself. Lowest-id-first keeps the table dense and makes reuse predictable for tests. The overflow check stays exactly as it is. It is still `id == c.lightX.length`, and it can only be reached when no removed slot exists, so the "Too many lights!" message and the -1 result keep their meaning. `lightCount` is bumped only when the chosen id equals it, that is, when the table actually grows. `removedLights[id]` is cleared on every successful add.

An example with the current lines: three calls give ids 0, 1 and 2 and leave `lightCount` at 3. The fourth gives 3. After 32 calls the table is full, and a 33rd call logs and returns -1 for good. With the new lines, after ids 0 to 2, calling removeLight(1) disables slot 1 and marks it removed. The next addLight scans, finds slot 1, fills it and returns 1, and `lightCount` stays 3. On a full table, removeLight(5) followed by addLight returns 5 instead of -1. One more addLight after that logs the error again and returns -1, as before.

Every method that takes an id goes through one private check. It requires `id >= 0`, `id < lights.lightCount` and `!removedLights[id]`. A failure logs with `Logger.log(..., 0)`, the same call and level used for the overflow error, and the method then does nothing. I prefer this over throwing because addLight already reports its failure softly through the log plus a sentinel. An id of -1, which is exactly what a failed addLight returns, should not blow up a caller that passes it along unchecked. Removing a light twice, or enabling a removed one, is caught by the same check. That matters most for setLightEnabled: without the check it would silently resurrect a slot that addLight might hand out again.

The setters write world-space values into the same arrays addLight fills. renderScene calls `lights.transform(camera)` at the start of every frame, so a moved or recoloured light probably takes effect on the next renderScene with no extra step. I keep the colour range documented the same way as addLight, 0 to 255 per channel.

Callers keep working unchanged. The two addLight calls in the example still get ids 0 and 1. The WorldTest light at `1 + d` still lands in slot 0 of a fresh world. Nothing in renderScene, addObject or getObjectByName changes. The new array is a plain boolean array, so the serialization round trip that Object3DTest exercises still works.

The header comment and the addLight comments claim "next free slot" and "a 33rd call". Both become imprecise once slots can be freed, so I rewrite them to describe the lowest-free-slot rule and the full-table condition. I also extend the `@return` to mention reuse.

A test should pin several cases. It should check that the id after a removal is the removed one and that `lightCount` does not grow. It should check that a full table answers -1 until a light is removed, and then the freed id. It should check that setLightEnabled(false) keeps the id out of reuse. Finally, removeLight, setLightPosition and setLightEnabled with -1, an id of `lightCount` or an already removed id must leave every field of the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Owns the objects, the lights and the render list of one scene. addObject links an object back to
- * this world, addLight fills the next free light slot, and renderScene runs one frame, with the
+ * this world, addLight fills the lowest free light slot, reusing any that removeLight freed, and the
+ * other light methods change a light by the id addLight gave it. renderScene runs one frame, with the
  * camera also becoming the world's view. Object3DTest shows a whole world, objects included,
  * surviving Java serialization.
  */
@@ -22,6 +23,7 @@
     BoundingBox view = new BoundingBox();
     RenderList renderList = new RenderList();
     VertexCache lights = new VertexCache(32);
+    private boolean[] removedLights = new boolean[lights.lightX.length];
     Skeleton globalSkeleton = null;
     private ArrayList<Object3D> objects = new ArrayList<Object3D>();
 
@@ -50,13 +52,20 @@
      * Adds an enabled light.
      *
      * @param red the red part, 0 to 255; likewise green and blue
-     * @return the light's id, or -1 if the world has no room for it
+     * @return the light's id, possibly one freed by removeLight, or -1 if the world has no room for it
      */
     public int addLight(float x, float y, float z, float red, float green, float blue) {
         VertexCache c = lights;
         int id = c.lightCount;
-        // The table holds the 32 lights given to VertexCache; a 33rd call logs an error and leaves
-        // the table unchanged.
+        // A slot freed by removeLight is taken before the table grows, lowest id first. The table
+        // holds the 32 lights given to VertexCache; once every slot is in use, a further call logs
+        // an error and leaves the table unchanged.
+        for (int i = 0; i < c.lightCount; i++) {
+            if (removedLights[i]) {
+                id = i;
+                break;
+            }
+        }
         if (id == c.lightX.length) {
             Logger.log("Too many lights!", 0);
             return -1;
@@ -71,8 +80,62 @@
         c.fixedDistance[id] = -1.0F;
         c.discardDistance[id] = -1.0F;
         c.attenuation[id] = -1.0F;
-        c.lightCount++;
+        if (id == c.lightCount) {
+            c.lightCount++;
+        }
+        removedLights[id] = false;
         return id;
+    }
+
+    /**
+     * Removes a light. It is disabled and its slot is given to a later addLight.
+     *
+     * @param id the id returned by addLight
+     */
+    public void removeLight(int id) {
+        if (!isLight(id)) {
+            return;
+        }
+        lights.enabled[id] = false;
+        removedLights[id] = true;
+    }
+
+    /**
+     * Moves a light to a new position in world space.
+     */
+    public void setLightPosition(int id, float x, float y, float z) {
+        if (!isLight(id)) {
+            return;
+        }
+        VertexCache c = lights;
+        c.lightX[id] = x;
+        c.lightY[id] = y;
+        c.lightZ[id] = z;
+    }
+
+    /**
+     * Changes the colour of a light.
+     *
+     * @param red the red part, 0 to 255; likewise green and blue
+     */
+    public void setLightIntensity(int id, float red, float green, float blue) {
+        if (!isLight(id)) {
+            return;
+        }
+        VertexCache c = lights;
+        c.red[id] = red;
+        c.green[id] = green;
+        c.blue[id] = blue;
+    }
+
+    /**
+     * Switches a light off or on. A disabled light keeps its id and slot.
+     */
+    public void setLightEnabled(int id, boolean enabled) {
+        if (!isLight(id)) {
+            return;
+        }
+        lights.enabled[id] = enabled;
     }
 
     /**
@@ -109,4 +172,15 @@
         renderList.sort();
         return renderList.size();
     }
+
+    /**
+     * Tells whether an id names a light in use, logging an error if it does not.
+     */
+    private boolean isLight(int id) {
+        if (id < 0 || id >= lights.lightCount || removedLights[id]) {
+            Logger.log("No such light: " + id, 0);
+            return false;
+        }
+        return true;
+    }
 }
